Every reply in these tests is built on the same fixed header, so the header fields can only ever be checked against one set of values. In particular, the suite cannot show that proc_code is taken from the header rather than from the code passed to parse, which the header comment claims. It also cannot show that the trailing utrans_no_yn field is read and trimmed for anything other than "N". Tests need a way to build a reply on a header with a different process code or flag. They also need cases that pin down which input each of these keys follows.

Right now HEADER is one long string literal. Its process code is "D03000" and its last six characters are "N     ". The local parse helper always puts that header in front of the generated body. The first test checks that proc_code comes back as "D03000" even when "V01000" is passed in, and that utrans_no_yn comes back as "N". Since the header never changes, these checks cannot tell the header's code apart from a constant. They also cannot tell trimming apart from a reply that happens to say "N". Both keys have only ever been seen with one value.

The claim that needs pinning is the one the HEADER comment already makes: proc_code is the header's process code, whatever code goes to parse. The body layout, on the other hand, follows the code passed in. The existing d03 and d04 cases show this by switching the argument under a D03000 header. The natural test is a reply whose header says D04000 while the argument says D03000. If proc_code reads "D04000" while random and sign_value sit at positions 6 and 8 and enc_key is absent, both halves of the claim are pinned at once.

To build that reply I want a small static function, header(procCode, utransNoYn), that puts the same pieces together as HEADER does today, with those two fields taken as parameters. HEADER itself then becomes header("D03000", "N     "), so its value stays character for character the same. Every existing case keeps its input. The other way would be String.replace on HEADER. "D03000" does occur only once in it, but a test that swaps text inside a fixed-width string is easy to break quietly. A header value containing a substring that also appears elsewhere would be replaced in the wrong place. Building from the pieces avoids that and keeps the field order readable.

The header is read by fixed positions, so a replacement of the wrong width would shift every field after it. The failure would then show up far from its cause. header() therefore asserts that both arguments are six characters long. Because HEADER is initialised through header(), those asserts also run once when the class loads. They pass for the existing values. A static field initialiser that calls a static method declared further down is fine in Java, since the method does not depend on other static state.

The parse helper gets a sibling, parseWith, which takes the header as its first argument. parse then just delegates with HEADER. I give it a separate name rather than overloading parse. The existing signature ends in varargs, and an overload whose first parameter is a String would read ambiguously at the call site, even if the compiler can tell them apart. Every current call to parse keeps its meaning.

For the new case, parseWith(header("D04000", "Y     "), 2, "D03000", 8) should give proc_code "D04000" and utrans_no_yn "Y". The body should have random "f6" and sign_value "f8", and no enc_key key. Under the present lines no call can produce this. The same body under HEADER gives proc_code "D03000" and utrans_no_yn "N", which match the argument and the constant alike. I also check reader_sn and reader_cert. That confirms the fields around the replaced ones still sit at their positions, which is the real risk of a header builder. A second reply of type 1 with a D04000 header and code "V01000" shows that the rule is not tied to type 2. proc_code should still be "D04000", and res_cd should be "f1", the first generated body field.

The file's opening comment says each test builds its reply from one shared header. That stops being true once one test varies it, so I reword it to say the shared header is used unless a test needs a different process code or utrans_no_yn field. The HEADER comment stays true as written.

Nothing here loosens an existing check. The approval and missing-field cases run on the unchanged header string, and the new asserts only add coverage. The only names added are header and parseWith. Both are package-level helpers inside this test class, and nothing outside the class is likely to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServerResSpec.parse splits a reply into named map entries. The header is read by
  * fixed positions, and each body field is read after an FS in an order that depends on the type
- * and the process code. Each test builds a reply from one shared header plus generated body fields
- * and looks entries up by name.
+ * and the process code. Each test builds a reply from a header, the shared one unless it needs a
+ * different process code or utrans_no_yn field, plus generated body fields and looks entries up by
+ * name.
  */
 package kr.co.dratelix.api.serverspec;
 
@@ -22,12 +23,28 @@
      * Fixed-width reply header. "N     " comes back trimmed to "N", and its D03000 is reported as
      * proc_code whatever code is passed to parse.
      */
-    static final String HEADER = "<A001" + "0" + "0000" + "2" + "0100" + "N" + "CERT00000001" + "R100"
-            + "SWCERT000001" + "S100" + "T001" + "D03000" + "1234567890" + "POS0000000000001"
-            + "READER0000000001" + "N     ";
+    static final String HEADER = header("D03000", "N     ");
+
+    /**
+     * The shared header with its six-character process code and its six-character utrans_no_yn
+     * field replaced. Both must keep their width, or every later position shifts.
+     */
+    static String header(String procCode, String utransNoYn) {
+        assertEquals(6, procCode.length());
+        assertEquals(6, utransNoYn.length());
+        return "<A001" + "0" + "0000" + "2" + "0100" + "N" + "CERT00000001" + "R100"
+                + "SWCERT000001" + "S100" + "T001" + procCode + "1234567890" + "POS0000000000001"
+                + "READER0000000001" + utransNoYn;
+    }
 
     /** A reply of `count` body fields, field n holding "fn" unless given, each after an FS. */
     static HashMap<String, String> parse(int type, String code, int count, String... fields) {
+        return parseWith(HEADER, type, code, count, fields);
+    }
+
+    /** As parse, but with the given header in front of the body instead of the shared one. */
+    static HashMap<String, String> parseWith(String header, int type, String code, int count,
+            String... fields) {
         StringBuilder body = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             // Any field the caller omits becomes "f" plus its 1-based position, so a test can tell
@@ -35,7 +52,7 @@
             body.append('|').append(i <= fields.length ? fields[i - 1] : "f" + i);
         }
         HashMap<String, String> map = new HashMap<>();
-        assertTrue(new ServerResSpec().parse(bytes(HEADER + body + ">"), map, type, code.getBytes()));
+        assertTrue(new ServerResSpec().parse(bytes(header + body + ">"), map, type, code.getBytes()));
         return map;
     }
 
@@ -71,6 +88,25 @@
     }
 
     @Test
+    void headerFieldsComeFromTheHeaderNotTheArguments() {
+        // A D04 header with a D03 code: proc_code follows the header, the body layout the code.
+        HashMap<String, String> d03 = parseWith(header("D04000", "Y     "), 2, "D03000", 8);
+        assertEquals("D04000", d03.get("proc_code"));
+        assertEquals("Y", d03.get("utrans_no_yn"));
+        assertEquals("f6", d03.get("random"));
+        assertEquals("f8", d03.get("sign_value"));
+        assertFalse(d03.containsKey("enc_key"));
+        // The fields around the replaced ones keep their positions.
+        assertEquals("CERT00000001", d03.get("reader_cert"));
+        assertEquals("READER0000000001", d03.get("reader_sn"));
+
+        // The same holds for a type that does not switch its body on the process code.
+        HashMap<String, String> version = parseWith(header("D04000", "N     "), 1, "V01000", 19);
+        assertEquals("D04000", version.get("proc_code"));
+        assertEquals("f1", version.get("res_cd"));
+    }
+
+    @Test
     void missingFieldsAreEmpty() {
         // Only two body fields are present, and every later key, up to the last reserved_3, comes
         // back as an empty string rather than absent.
